Cancelling or resetting the apps search empties the app list that was handed to the search panel. That list is the drawer's own apps, so closing search wipes data that belongs to the drawer, and anything that reads that list later sees no apps at all. The search panel should work on its own copy. Resetting should drop only the panel's state and leave the caller's list as it was. A reset that happens while a filter pass is still reading the apps should not change the list under it. Passing no list should count as passing an empty one.

Today setApps stores the list it receives directly in results, inside synchronized (lock), and then builds a fresh AppsSearchAdapter. The field comment states the consequence plainly: results is the very list object the caller passed, not a copy. resetSearch then calls view.results.clear() whenever the context is a Launcher. The list passed to setApps is described as the drawer's apps, so one tap on cancel, or any other path into resetSearch, empties the drawer's own list. The comment records this behaviour but does not justify it. A search panel has no business emptying data it was only given to read.

There is a second, smaller weakness. results is replaced under lock in setApps, but resetSearch changes the same list in place and does not take the lock. The filter, AppsFilter, copies adapter.searchView.results with new ArrayList<>(...), and that copy probably runs on a filtering thread rather than the UI thread. An in-place clear() on the UI thread can race with that copy, so the filter may see a half-cleared list. Holding the lock during the clear would not help, because the filter's read does not take the lock, and I cannot change that reader from here.

For these reasons I want results never to be changed in place. setApps will store a new ArrayList built from the caller's list. resetSearch will swap results for a new empty list, under the same lock, instead of clearing it. Once results is only ever replaced as a whole, any reader that has already fetched the reference keeps a list that nobody else modifies. I will mark the field volatile so the reference written on one thread is seen by the filtering thread. The field stays public and keeps its name and type. AppsFilter's new ArrayList<>(adapter.searchView.results) compiles unchanged and gets the same contents it got before.

The code itself suggests another option: keep the alias and simply stop clearing results in resetSearch. That would protect the drawer's list, but the search would still see every later change the drawer makes to its list, with no synchronisation at all. It would also keep the unsafe sharing between threads that the lock was clearly meant to prevent. Copying once per setApps call costs one array copy of the app list. That is cheap next to building a new adapter, which setApps already does on every call.

The copy does change one thing. With the alias, the search would silently pick up apps the drawer added to its list later. With the copy, it sees only what was passed to setApps. The drawer probably calls setApps again whenever its apps change, because setApps also rebuilds the adapter, but that still has to be checked where the drawer updates its list. The comment in setApps about the adapter being built after results is set stays true, because the copy is made and stored before new AppsSearchAdapter(this).

Here is the first example. Say the drawer passes a list of 30 apps and the user opens and then cancels search. Today results.clear() brings that list to size 0, and the drawer's list is the same object, so it is also 0. With the change, resetSearch assigns a fresh empty list to results. The panel's results is size 0 and the drawer's list still has 30 entries. The next setApps call copies the 30 again.

On the panel's side nothing changes. After a reset, results is empty either way, so a search reopened without a new setApps call still finds nothing, exactly as before. filteredItems is still cleared in place. That is fine, because it is a list the view created itself and shares with nobody. The adapter reads it on the UI thread, the same thread as resetSearch. The keyboard is still hidden and closeAppsSearch is still called, in the same order. In any context other than a Launcher, resetSearch still does nothing.

Null needs a decision. Today setApps(null) stores null, and the failure only shows up later. The filter's copy of null throws, and resetSearch's clear() throws as well. Since I now build a copy, I have to say what null means. Treating it as an empty list is the only reading that does not throw. The search then just shows no matches. Callers that pass a real list are unaffected. I will also initialise results to an empty list, so a resetSearch that arrives before any setApps replaces one empty list with another instead of dereferencing null.

Several comments become false and must be fixed. The class header says setApps "stores the app list", which should now say it stores its own copy. The header also says resetSearch "clears the state", which should say it drops the panel's state and leaves the caller's list alone. The field comment on results currently describes the alias and its effect on the caller. The comment on lock says only setApps swaps results, but now resetSearch does too. The comment above the Launcher check in resetSearch, about leaving the lists, keyboard and view alone in other contexts, stays accurate, so it stays.

The change does not touch onFinishInflate, onBoundsChanged, hideKeyboard or hideSearchView. hideSearchView never touched the lists. The constructor, DEFAULT_FLAG and every public member that other classes read keep their names and types. ActionClickListener and SearchClickListener call resetSearch and hideSearchView with the same signatures and get the same visible behaviour, apart from the drawer's list surviving.

Here is the second example, about the race. A filter pass has started and taken the reference to a results list of 30 apps, and it is part way through copying it when the user cancels on the UI thread. Today the clear() empties that same array while the copy runs, so the filter can end up with fewer than 30 entries or a mix of old and cleared state. With the change, the UI thread only points results at a new empty list. The list the filter is copying still holds its 30 entries until the copy finishes. Any filter that starts after the reset reads the new empty list.

A test should pin down the following. After setApps(list of 3) and a resetSearch with a Launcher context, the caller's list still has 3 entries while view.results is empty. After setApps(list) followed by the caller adding an element to list, view.results still has the original size. After setApps(null), view.results is an empty list, not null. A resetSearch before any setApps completes without an exception and leaves results empty. Finally, results after setApps is not the same object as the argument, but it holds the same elements in the same order, so the filter sees the apps in the order the drawer gave them.

@@ -1,9 +1,9 @@
 /*
- * Search panel over the drawer's apps. setApps stores the app list under lock and attaches a fresh
- * AppsSearchAdapter. onFinishInflate finds the child views, shrinks the search icon and wires the
- * text watcher and the three click targets. Bounds changes become padding. resetSearch clears the
- * state and closes search through the Launcher, while hideSearchView only hides the keyboard and
- * the view.
+ * Search panel over the drawer's apps. setApps stores its own copy of the app list under lock and
+ * attaches a fresh AppsSearchAdapter. onFinishInflate finds the child views, shrinks the search
+ * icon and wires the text watcher and the three click targets. Bounds changes become padding.
+ * resetSearch drops the panel's search state, leaving the caller's app list untouched, and closes
+ * search through the Launcher, while hideSearchView only hides the keyboard and the view.
  */
 package com.welrovan;
 
@@ -43,15 +43,17 @@
     public TextView emptyText;
     public ImageView playStoreButton;
     /**
-     * results is the same list object passed to setApps, not a copy, so resetSearch's clear() also
-     * empties the caller's list.
+     * results is the view's own copy of the list passed to setApps, so the caller's list (the
+     * drawer's apps) is never changed from here. It is only ever replaced as a whole, never
+     * changed in place, so a filter pass that has already read it keeps a list nobody else
+     * touches. It starts empty rather than null, so a resetSearch before setApps is harmless.
      */
-    public ArrayList results;
+    public volatile ArrayList results = new ArrayList();
     public ArrayList filteredItems = new ArrayList();
 
 
     /**
-     * setApps swaps results while holding this lock.
+     * setApps and resetSearch replace results while holding this lock.
      */
     public final Object lock = new Object();
 
@@ -61,7 +63,11 @@
         // Does anything only when hosted by a Launcher; in any other context the lists, the
         // keyboard and the view are left as they are.
         if (context instanceof Launcher) {
-            view.results.clear();
+            // results is swapped for an empty list instead of being cleared: the old list may
+            // still be read by a filter pass in progress, and it must stay whole until then.
+            synchronized (view.lock) {
+                view.results = new ArrayList();
+            }
             view.filteredItems.clear();
             view.hideKeyboard();
             ((Launcher) context).closeAppsSearch();
@@ -76,8 +82,12 @@
 
     /** The apps to search (the drawer's): the list shows those the typed letters or pinyin match. */
     public final void setApps(ArrayList apps) {
+        // The list is copied, so the caller's list and the panel's results never share changes:
+        // resetSearch cannot empty the drawer's apps, and later edits by the caller do not reach
+        // the search until setApps is called again. A null list is taken as no apps.
+        ArrayList copy = apps == null ? new ArrayList() : new ArrayList(apps);
         synchronized (lock) {
-            results = apps;
+            results = copy;
         }
         // A new adapter is made on every call, after results is set, so it is built against the
         // new list.
